The tax info repository repeats itself. The per-user key is assembled separately when a payment is created and when its status is read, so a change to one side only would silently make stored entries unfindable. The insert and lookup chains are also each written out twice, access to the DAO goes through two properties where one would do, and clearing schedules onto io a second time for no benefit. Each of these should be expressed once, so the reads and writes cannot drift apart. Stored keys, results, threading off the caller and ignored write errors must stay as they are.

The repository has two writes and two reads that differ only in the key they use. `createPayment` and `updateNds` both subscribe to `databaseObservable`, insert a `LastPaymentInfoEntity` and pass an empty error handler. `getPaymentStatus` and `getPaymentInfo` both take `firstElement()` and `flatMap` into `findById`. The only real decision in each pair is whether the key is the plain `id` or the id joined with the user id.

The duplication that matters most is the key itself. The expression `id + "_$" + idUser` stands once in `createPayment` and once in `getPaymentStatus`, and only the first has a comment explaining the format. If somebody adjusted one of them, nothing would fail to compile. The insert would still succeed and the lookup would simply find no entry, which is hard to tell apart from a payment that was never stored.

I therefore want one private function that builds the per-user key, one that stores an entry under a given key, and one that looks up an entry by a given key. The four public methods then only choose the key. The comment about the key format moves to the key function, and the comment about `firstElement` moves to the lookup, because those are the places that the comments describe.

The obvious alternative is to let `createPayment` call `updateNds` with the joined key, and `getPaymentStatus` call `getPaymentInfo`. That would be shorter, but it would tie one public operation to another: if `updateNds` later gained behaviour of its own, `createPayment` would inherit it by accident. `updateNds` also calls its parameter `id`, which would be misleading for a joined key. Private helpers with a `key` parameter say what is actually passed.

Take `createPayment("42", "7", "20")` as an example. The present lines insert an entity with the key `42_$7` and the value `20`, and `getPaymentStatus("42", "7")` searches for `42_$7`. Under the new lines `userKey("42", "7")` returns the same `42_$7`, and both methods receive it from there. For `updateNds("42", "20")` the key is `42` before and after, so `getPaymentInfo("42")` still looks up the plain id. I keep the concatenation exactly as it is written, because saved rows depend on that format and a string template with a literal dollar sign is easy to get wrong.

Access to the DAO can be simpler too. `databaseLazy` holds the `Lazy` object, and `databaseObservable` exists only to return its `value`. A delegated property with `by lazy` does the same in one declaration: the observable is still built on first use and only once, with the same default synchronisation. Keeping the name `databaseObservable` and its explicit type means that the code using it needs no adjustment.

In `clear`, the chain calls `cleanup()` inside `map`, applies `subscribeOn(Schedulers.io())` again and then subscribes with an empty consumer. The observable already applies that scheduler to its source, so the second `subscribeOn` only adds another hop before the emission. Calling `cleanup()` in the consumer matches how the inserts are done. The work still runs on an io thread, and whatever `cleanup()` returns is still discarded.

Error handling needs a check, because `cleanup()` moves from an operator into the subscriber. When `map` throws, RxJava routes the exception to the error handler, which is empty. When the `onNext` consumer of a lambda subscription throws, RxJava disposes the upstream and also passes the exception to that subscription's error handler, so the failure is still swallowed. The `@SuppressLint("CheckResult")` on `clear` has to stay, since the result of `subscribe` is still unused. The write methods still return the `Disposable` of their own subscription, and the lookup keeps the declared type `Maybe<TaxInfo>`, so type inference for `flatMap` has the same target as before.

A test should pin down the key first: after `createPayment("42", "7", "20")`, the DAO should have received an entity keyed `42_$7`, and `getPaymentStatus("42", "7")` should ask for that same key. A second case should confirm that `updateNds` and `getPaymentInfo` use the id unmodified. A third should make `cleanup()` throw and check that nothing escapes from `clear`. Replacing the io scheduler through `RxJavaPlugins` with a trampoline would make these cases run synchronously.

@@ -27,49 +27,49 @@
      * lazy builds the observable only once, but each subscription re-emits localDatabase and maps
      * it to the DAO on an io thread, so inserts run off the calling thread.
      */
-    private val databaseLazy = lazy {
+    private val databaseObservable: Observable<LastPaymentInfoDao> by lazy {
         Observable.just(localDatabase)
             .subscribeOn(Schedulers.io())
             .map { it.lastPaymentInfoDao }
     }
 
-    private val databaseObservable: Observable<LastPaymentInfoDao>
-        get() = databaseLazy.value
-
     override fun createPayment(id: String, idUser: String, nds: String): Disposable {
-        // Per-user entries are stored under the key "<id>_$<idUser>"
-        return databaseObservable
-            .subscribe({
-                it.insert(LastPaymentInfoEntity(id + "_$" + idUser, nds))
-            }, {})
+        return store(userKey(id, idUser), nds)
     }
 
     override fun getPaymentStatus(id: String, idUser: String): Maybe<TaxInfo> {
-        // firstElement turns the observable into a Maybe of the DAO, and flatMap hands off to the
-        // DAO's own Maybe lookup.
-        return databaseObservable.firstElement().flatMap {
-            it.findById(id + "_$" + idUser)
-        }
+        return find(userKey(id, idUser))
     }
 
     override fun updateNds(id: String, nds: String): Disposable {
-        return databaseObservable
-            .subscribe({
-                it.insert(LastPaymentInfoEntity(id, nds))
-            }, {})
+        return store(id, nds)
     }
 
     @SuppressLint("CheckResult")
     override fun clear() {
         databaseObservable
-            .map { it.cleanup() }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({ it.cleanup() }, { })
     }
 
     override fun getPaymentInfo(id: String): Maybe<TaxInfo> {
-        return databaseObservable.firstElement().flatMap { taxInfoDao ->
-            taxInfoDao.findById(id)
+        return find(id)
+    }
+
+    // Per-user entries are stored under the key "<id>_$<idUser>"
+    private fun userKey(id: String, idUser: String): String = id + "_$" + idUser
+
+    private fun store(key: String, nds: String): Disposable {
+        return databaseObservable
+            .subscribe({
+                it.insert(LastPaymentInfoEntity(key, nds))
+            }, {})
+    }
+
+    private fun find(key: String): Maybe<TaxInfo> {
+        // firstElement turns the observable into a Maybe of the DAO, and flatMap hands off to the
+        // DAO's own Maybe lookup.
+        return databaseObservable.firstElement().flatMap {
+            it.findById(key)
         }
     }
 }
